Some devices announce a finished start-up with android.intent.action.QUICKBOOT_POWERON instead of BOOT_COMPLETED. The catalog does not know that action, so the boot trigger ("Gerät gestartet") never fires on those devices. The catalog should let such vendor actions resolve to an existing trigger. Bad alias entries should fail loudly when the catalog loads, not be ignored quietly.

Today triggersByAction is built from the fixed triggers list only, one action per entry. triggerNameForAction is a plain lookup in that map. An incoming intent whose action is not one of the fifteen catalog actions gives null, and the receiver then drops it. The catalog has no way to say that a second action means the same event. I cannot add a second TriggerEntry named device_booted either. The name map keeps only the last entry per key, and broadcastTrigger reads that map, so names must stay unique. A second entry with its own name would also create a separate trigger, which is not what users should see.

My plan is to extend the action map itself. After the catalog entries go in, a small table of alias pairs maps a vendor action to a catalog action. Each alias is put into byAction and points to the same TriggerEntry object as its target. Because triggerNameForAction already reads from that map, it resolves aliases without any change to its logic. The receiver that calls it needs no change either. I prefer this to a separate alias map checked inside triggerNameForAction, because triggersByAction then answers "which trigger does this action belong to" for every action the program accepts. The insertion-order comment still holds, with the aliases coming after the catalog actions.

I restrict aliases to Manifest targets. watchActions is built from the triggers list, not from the map, so aliases never enter it. WatchService registers receivers only for watchActions, so an alias for a Watch entry would never be delivered. The alias loop therefore throws an IllegalStateException for three kinds of bad entry. The first is an alias whose target is missing. The second is an alias that would shadow a catalog action. The third is an alias whose target is not a Manifest entry. A mistake then shows up the first time the class loads, instead of as a trigger that quietly never fires. For the receiver to get QUICKBOOT_POWERON at all, the app manifest probably also needs that action in the boot receiver's intent filter. I still have to check that outside this class.

Some examples. triggerNameForAction("android.intent.action.QUICKBOOT_POWERON") returns null today and device_booted afterwards. "android.intent.action.USER_PRESENT" still gives device_unlocked. An unknown action, or null, still gives null. triggersByAction grows from fifteen to sixteen keys, while triggersByName, watchActions and triggerDefinitions keep the same contents. The map is still sized from the triggers list with a floor of 16, so the extra key fits without any resizing concern. The comment in triggerNameForAction says that anything outside the list yields null. Aliases make that comment false, so I update it. I also update the note on assigning the field after "the loop", since there are now two loops before the assignment.

A test should pin down three things. The boot alias must resolve to device_booted. Every key of triggersByAction must map to an entry whose action is either that key or the canonical action the alias points to. watchActions must still list exactly the twelve Watch actions in catalog order.

@@ -57,14 +57,29 @@
         // fallback, and is then raised to at least 16.
         int byActionCapacity = MapSizes.capacityFor(IterableSizes.sizeOrDefault(triggers, 10));
         // LinkedHashMap keeps insertion order, so iterating this map yields the triggers in
-        // catalog order.
+        // catalog order, followed by the alias actions added below.
         LinkedHashMap<Object, Object> byAction = new LinkedHashMap<>(byActionCapacity < 16 ? 16 : byActionCapacity);
         for (Object item : triggers) {
             // A repeated action would silently replace the earlier entry; all fifteen actions in
             // the list differ.
             byAction.put(((TriggerEntry) item).action, item);
         }
-        // The field is assigned only after the loop, so it never refers to a partly filled map.
+        // Some devices announce an event under another action than the platform one. Each pair maps
+        // such an alias to a catalog action, so it resolves to the same trigger entry. Aliases
+        // stay out of watchActions, so only Manifest entries may be targets; an alias must not
+        // shadow a catalog action either.
+        String[][] actionAliases = {
+                {"android.intent.action.QUICKBOOT_POWERON", "android.intent.action.BOOT_COMPLETED"},
+        };
+        for (String[] alias : actionAliases) {
+            Object target = byAction.get(alias[1]);
+            if (target == null || byAction.containsKey(alias[0])
+                    || ((TriggerEntry) target).source != TriggerSource.Manifest) {
+                throw new IllegalStateException("Ungültiger Aktions-Alias: " + alias[0]);
+            }
+            byAction.put(alias[0], target);
+        }
+        // The field is assigned only after the loops, so it never refers to a partly filled map.
         triggersByAction = byAction;
 
         // Same sizing as the action map; the floor of 16 is written as the opposite comparison but
@@ -177,8 +192,9 @@
 
     /** Android-Aktion (intent action) → Trigger-Name, oder null für unbekannte Aktionen. */
     public static String triggerNameForAction(String action) {
-        // Example: android.intent.action.USER_PRESENT yields device_unlocked, while an action not
-        // in the list, including null, yields null.
+        // Example: android.intent.action.USER_PRESENT yields device_unlocked, the alias
+        // android.intent.action.QUICKBOOT_POWERON yields device_booted, while an action neither in
+        // the list nor among the aliases, including null, yields null.
         TriggerEntry trigger = (TriggerEntry) triggersByAction.get(action);
         if (trigger != null) {
             return trigger.name;
